The ice cream maker does a full round of block work on every tick, even when it sits idle. Each server step pushes its running state into the block, sends a block update to clients and marks the tile entity dirty, whether or not anything changed. The client also drains its own copy of the ice counter, from inputs it may not know correctly, before the server's value overwrites it. The machine should run its logic only on the server. It should touch the block, send updates and mark itself dirty only when its state actually changes. Gameplay, saved data and the sync packet must stay the same.

Today func_73660_a opens with a stray hasIce() call whose result is thrown away. It then spends one ice if isIcing() holds, and it does this on both sides. After that, only on the side where field_72995_K is false, it refills ice from slot 2, advances or resets cookTime, and passes isIcing() to IceCreamMaker.setState. Outside that branch, every call on either side ends with func_184138_a and func_70296_d. So each placed maker requests a block update and marks itself dirty on every tick of its life. On the server it also calls setState every tick.

setState probably swaps the block between an active and an idle state, the way furnace-like blocks do. Calling it every tick repeats a block-state write even when the value is the same as last tick. The block update from func_184138_a is what makes the server send func_189518_D_'s packet, which only carries ice under IceTime. When the machine is idle, ice does not move. That packet is then pure waste, and so is marking the chunk dirty for saving.

The client drain has a separate problem. The update packet only restores ice, so the client's slots and cookTime are whatever the container last synced, or stale values. The client still evaluates isIcing() from those copies and decrements its ice. Suppose the server's output slot is full, so canIce is false there, but the client still sees room. Then the client ticks ice down until the next packet corrects it. With the new logic there is no packet while idle, so that drift would no longer be corrected. That makes it important to stop the client from draining ice at all.

My plan is to make func_73660_a return immediately when field_72995_K is true. The server then does everything in the same order as today: drain one ice if isIcing(), refill from slot 2, then advance cookTime. After that it decides what needs to be pushed out. To keep the tick readable, I move the refill and the cooking step into two private helpers. Each reports whether it changed the slots: refillIce returns true when it used an item, and advanceCooking returns true when it ran iceItem.

The tick remembers ice and cookTime from before the step. After the step, it compares them together with the slot results and the running state. setState is called only when isIcing() differs from the last value passed. func_184138_a is sent only when the state flipped or ice changed, because ice is all the packet carries. func_70296_d runs when any of ice, cookTime, the slots or the state changed.

I considered another approach: keep the unconditional calls and just drop them to every N ticks. That still wastes work while idle and makes the client's ice lag visibly while running. Change tracking follows directly from what the tick already computes. I also considered putting cookTime into the sync packet so the client could predict. I reject that because it changes the packet contents and the IceTime contract that readFromNBTForSync relies on. The container's field sync through func_174887_a_ probably already covers cookTime for an open GUI.

The remembered running state needs a starting value. A fresh or freshly loaded tile entity has no record of what the block currently shows. The saved block state might say active while the loaded inventory cannot run, or the reverse. I keep a needsSync flag that starts true and is set again in func_145839_a. The first server step after creation or load therefore always calls setState, sends one update and marks dirty, and then clears the flag. The lastIcing field itself defaults to false, but needsSync makes that default harmless.

There is a subtle case if setState replaces the tile entity rather than reusing it. Furnace-style blocks usually restore the same instance, but that still has to be checked. If it is replaced, the new instance starts with needsSync true, so at worst it issues one redundant setState. Correctness does not suffer. I read func_180495_p for func_184138_a after setState, so the update carries the new state, as it does today.

In the refill helper, the existing null check on slots[2] becomes redundant. hasItemPower already returns false for null, because getItemPower yields 0 for a null stack. The bound stays exactly as it is: a refill happens only when ice is at most maxIce minus the item power. With ice_shard at 50, ice 9950 accepts a shard and reaches 10000. Ice 9951 refuses it and keeps the shard. When the stack runs out, the slot still takes getContainerItem of the used item. The cooking helper keeps the reset to 0 whenever isIcing() is false. It keeps the output on the hundredth consecutive icing step, with cookTime reset to 0 before iceItem.

Here is an idle maker with 500 ice, empty inputs and nothing in slot 2. Today every server tick calls setState(false), func_184138_a and func_70296_d, and the client tick also calls func_184138_a and func_70296_d on its copy. With the new logic, the first server tick after loading does those three things once. After that, ice stays 500, cookTime stays 0, the slots are untouched and the state stays false, so nothing is called until something changes. When a player puts a shard into slot 2, the next tick sees ice go from 500 to 550 and the slot change. It sends one update and marks dirty.

Now a running maker with 300 ice and a valid recipe. Today the client may drop its ice to 299 on its own, and the server also goes to 299 and sends a packet. Under the new lines only the server decrements, and ice changes every step, so an update still goes out every tick while the machine runs. The GUI's ice bar therefore behaves as before. Suppose the output fills on the step where ice reaches 250. isIcing() turns false, so cookTime resets and setState(false) fires once. On the following ticks nothing changes and nothing is sent.

Other code needs attention too. The header comment currently says ice is spent on both sides and that the remaining work happens only on the server. The javadoc on func_73660_a describes the old order, with unconditional func_184138_a and func_70296_d. Both become false and get rewritten. The comment on the refill and the comment about the hundredth step move with their code into the helpers. The NBT format, the PowerTime and CookTime keys, the IceTime sync key and the field ids stay as they are. Registration and the GUI handler's cast keep working, because the class name and public members do not change.

A test should cover several cases. An idle maker calls setState exactly once after load and never calls func_70296_d again while nothing changes. A client-side tick leaves ice untouched. A shard in slot 2 at ice 9950 is consumed, and at 9951 it is not. A running recipe still produces exactly one output on the hundredth step, with ice lowered by 100 over those steps. The transition from running to blocked issues one setState(false) and then stays quiet.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-slot machine that turns a pair of input items into a recipe output while draining a
  * stored ice counter. Slots 0 and 1 hold inputs, slot 2 holds items that refill ice, and slot 3
- * receives output; func_180463_a exposes them per face. Each call to func_73660_a spends one ice
- * while a recipe can run. On the side where the world's field_72995_K is false, it also refills
- * ice from slot 2, advances cookTime and calls iceItem every 100 steps. Ice and cookTime are saved
- * to NBT and exposed as fields 0 and 1, but only ice travels in the update packet.
+ * receives output; func_180463_a exposes them per face. func_73660_a only works on the side where
+ * the world's field_72995_K is false: each call spends one ice while a recipe can run, refills ice
+ * from slot 2, advances cookTime and calls iceItem every 100 steps. The block state, the block
+ * update and func_70296_d are only touched when something changed. Ice and cookTime are saved to
+ * NBT and exposed as fields 0 and 1, but only ice travels in the update packet.
  */
 package com.mimenix.mod.tileentity;
 
@@ -58,6 +59,16 @@
 	  public static final int maxIce = 10000;
 	  public static final int iceCreamMakerSpeed = 100;
 	  private String iceMakerCustomName;
+	  /**
+	   * Running state last passed to IceCreamMaker.setState, so the block is only updated when it
+	   * flips.
+	   */
+	  private boolean lastIcing;
+	  /**
+	   * Set when the tile entity is created or read from NBT, so the first server step always
+	   * pushes the block state and a sync to clients.
+	   */
+	  private boolean needsSync = true;
 
 	  public int func_70302_i_()
 	  {
@@ -160,6 +171,7 @@
 	    // Ice is read from PowerTime, the same key func_189515_b writes it to as a short.
 	    this.ice = compound.func_74765_d("PowerTime");
 	    this.cookTime = compound.func_74765_d("CookTime");
+	    this.needsSync = true;
 
 	    if (compound.func_150297_b("CustomName", 8))
 	    {
@@ -254,64 +266,62 @@
 		  }
 
 		  /**
-		   * Order matters. Ice drops first on both sides. Then the side with field_72995_K false
-		   * refills, cooks and updates the block. Finally every call runs func_184138_a with the
-		   * current block state and then func_70296_d.
+		   * Runs only on the side with field_72995_K false; the other side takes ice from the update
+		   * packet. Order matters: ice drops first, then slot 2 refills it and cookTime advances.
+		   * setState only runs when the running state flips, func_184138_a only when that state or
+		   * ice changed, and func_70296_d only when anything changed. The first step after creation
+		   * or loading always does all three.
 		   */
 		  public void func_73660_a()
 		  {
-		    hasIce();
+		    if (this.field_145850_b.field_72995_K)
+		    {
+		      return;
+		    }
+
+		    int oldIce = this.ice;
+		    int oldCookTime = this.cookTime;
+		    boolean slotsChanged = false;
 
 		    if (isIcing())
 		    {
 		      this.ice -= 1;
 		    }
 
-		    if (!this.field_145850_b.field_72995_K)
-		    {
-		      // A refill needs headroom for the full item power. With ice_shard worth 50, ice must
-		      // be at most 9950, and one item from slot 2 is used per call until then.
-		      if ((hasItemPower(this.slots[2])) && (this.ice <= maxIce - getItemPower(this.slots[2])))
-		      {
-		        this.ice += getItemPower(this.slots[2]);
-
-		        if (this.slots[2] != null)
-		        {
-		          this.slots[2].field_77994_a -= 1;
-
-		          if (this.slots[2].field_77994_a == 0)
-		          {
-		            // When the stack runs out, the slot takes whatever getContainerItem returns
-		            // for the used item.
-		            this.slots[2] = this.slots[2].func_77973_b().getContainerItem(this.slots[2]);
-		          }
-		        }
-		      }
-
-		      if (isIcing())
-		      {
-		        this.cookTime += 1;
-
-		        // With iceCreamMakerSpeed 100, an output is made on every hundredth consecutive
-		        // step in which isIcing holds. One ice is spent per step meanwhile.
-		        if (this.cookTime == iceCreamMakerSpeed)
-		        {
-		          this.cookTime = 0;
-		          iceItem();
-		        }
-		      }
-		      else
-		      {
-		        this.cookTime = 0;
-		      }
-
-		      // Passes the current running state to IceCreamMaker.setState on every call on this
-		      // side.
-		      IceCreamMaker.setState(isIcing(), this.field_145850_b, this.field_174879_c);
-		    }
-
-		    this.field_145850_b.func_184138_a(this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c), this.field_145850_b.func_180495_p(this.field_174879_c), 2);
-		    func_70296_d();
+		    if (refillIce())
+		    {
+		      slotsChanged = true;
+		    }
+
+		    if (advanceCooking())
+		    {
+		      slotsChanged = true;
+		    }
+
+		    boolean icing = isIcing();
+		    boolean stateChanged = this.needsSync || (icing != this.lastIcing);
+
+		    if (stateChanged)
+		    {
+		      // Passes the running state to IceCreamMaker.setState only when it flips, or on the
+		      // first step after creation or loading.
+		      this.lastIcing = icing;
+		      IceCreamMaker.setState(icing, this.field_145850_b, this.field_174879_c);
+		    }
+
+		    if (stateChanged || (this.ice != oldIce))
+		    {
+		      // The update packet only carries ice, so a block update is only needed when ice
+		      // moved or the block state changed.
+		      this.field_145850_b.func_184138_a(this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c), this.field_145850_b.func_180495_p(this.field_174879_c), 2);
+		    }
+
+		    if (stateChanged || slotsChanged || (this.ice != oldIce) || (this.cookTime != oldCookTime))
+		    {
+		      func_70296_d();
+		    }
+
+		    this.needsSync = false;
 		  }
 
 		  private boolean canIce()
@@ -385,6 +395,58 @@
 		        this.slots[i] = null;
 		      }
 		    }
+		  }
+
+		  /**
+		   * Uses one item from slot 2 when its ice power fits under maxIce. Returns true when an
+		   * item was used.
+		   */
+		  private boolean refillIce()
+		  {
+		    // A refill needs headroom for the full item power. With ice_shard worth 50, ice must
+		    // be at most 9950, and one item from slot 2 is used per call until then.
+		    if (!hasItemPower(this.slots[2]) || (this.ice > maxIce - getItemPower(this.slots[2])))
+		    {
+		      return false;
+		    }
+
+		    this.ice += getItemPower(this.slots[2]);
+		    this.slots[2].field_77994_a -= 1;
+
+		    if (this.slots[2].field_77994_a == 0)
+		    {
+		      // When the stack runs out, the slot takes whatever getContainerItem returns for the
+		      // used item.
+		      this.slots[2] = this.slots[2].func_77973_b().getContainerItem(this.slots[2]);
+		    }
+
+		    return true;
+		  }
+
+		  /**
+		   * Advances cookTime while isIcing holds and resets it to 0 otherwise. Returns true when
+		   * iceItem ran and the slots changed.
+		   */
+		  private boolean advanceCooking()
+		  {
+		    if (!isIcing())
+		    {
+		      this.cookTime = 0;
+		      return false;
+		    }
+
+		    this.cookTime += 1;
+
+		    // With iceCreamMakerSpeed 100, an output is made on every hundredth consecutive step
+		    // in which isIcing holds. One ice is spent per step meanwhile.
+		    if (this.cookTime != iceCreamMakerSpeed)
+		    {
+		      return false;
+		    }
+
+		    this.cookTime = 0;
+		    iceItem();
+		    return true;
 		  }
 
 		  public static int getItemPower(ItemStack itemstack)
